The my-courses screen is only checked up to the intent it starts. Nothing shows that the course page opened that way, with courseType "my", actually treats the course as owned. That means hiding the pay button, playing a bought episode and serving the handout. Nothing checks that a course bought on the pay screen then appears in my courses, or that a user who owns nothing gets an empty list. The my-courses path is how owners usually come back to a course, so these cases need coverage next to the existing pay-path ones.

The tests for my courses today stop at an intent. `myCoursesListsTheBoughtCoursesAndOpensOne` waits for course 102's title, taps row 0 of `rv_title`, and asserts that the started intent carries courseType "my" and a bean whose id is "102". Whatever `CoursePlayersActivity` does with that intent is never exercised. Every course page the suite drives comes from `coursePage(String id)`, and that method always builds its own bundle with courseType "pay" and fromActivity "FaceToFaceFragment". A page opened from my courses could therefore mis-handle its own extras and no test would notice.

The buying test has a similar gap. `buyingUnlocksTheCourseOnlyWhenThePayServiceAnswersPaid` proves that the page unlocks course 201 after a paid answer. It never checks the other place a purchase should show up: the my-courses list of the buyer. The negative side is also missing. Only user 1, who owns course 102, ever opens my courses. User 2 owns nothing at the start of a test, and that case is untested.

For the first gap I want the test to open the course page with exactly the intent my courses started. I don't want to rebuild it by hand. The buying test already sets the precedent: it takes the intent the pay button started and passes it to `open(AliPayActivity.class, order)`. For the course page, though, plain `open` is not enough. `coursePage` does two more things after `setup()`. It waits until `btn_download` turns visible, which is the signal that the pay state has been applied. Then it runs ten rounds of an idle main looper plus a 50 ms sleep, so the later 1111 reply is handled before anything is tapped.

So I split `coursePage` in two. The existing `coursePage(String id)` keeps building the "pay" bundle exactly as now, and hands the finished intent to a new overload `coursePage(Intent intent)`. That overload does the build, the `OPENED.add`, the visibility wait and the settling rounds. Every existing caller passes a String and gets the same controller back as before. The new my-courses case can pass the started intent unchanged. I prefer this to adding a courseType parameter to the String form. A parameter would still let the test invent extras, such as fromActivity, that may differ from what my courses really sends. Reusing the real intent removes that guesswork.

The ten-round idle-and-sleep loop appears twice already: inside `coursePage`, and at the end of the study history test after row 3 is tapped. The empty-list test needs the same thing. There the reply must have had its chance to arrive before I assert that nothing showed up, and no visible change exists to wait on. So I pull the loop into a `settle()` helper. It throws InterruptedException, like `Thread.sleep` does. The study history test and `coursePage` both call it, and each keeps its trailing comment about which reply it is waiting for.

Tapping rows needs the same treatment. `tapEpisode` measures `rv_coursetable` at 480 by 800 exactly, lays it out, and clicks the holder at the given position. The buying test's new check has to tap a row of `rv_title` in my courses. There I cannot wait on a title text, because I do not know course 201's title from anything in this class. Without a layout pass the holder might not exist yet. So the measure-layout-click body moves into `tapRow(RecyclerView list, int position)`, and `tapEpisode` just finds the course table and delegates. Its behaviour, including the NullPointerException for a position with no laid-out holder, is unchanged. The comment in the handout test that says tapEpisode lays the table out first stays true.

The extended my-courses test then goes like this. After the existing assertions on the started intent, it calls `coursePage(opened)`. It asserts that `btn_pay` inside `view_pay` is GONE, taps row 1 and waits for "正在播放 1257031558/video_c102e2". Those are the same expectations the pay-path test has for course 102. Next it clicks `btn_download`, takes the next ACTION_VIEW through `viewIntent`, and fetches its URL with OkHttp. It expects a 200 and a body containing "handout 102", which mirrors the handout test. The test now calls `coursePage`, which throws Exception, so its signature gains `throws Exception`. That changes nothing for JUnit.

As an example, take user 1 tapping row 0 of my courses. Today the test ends with the intent holding courseType "my" and id "102". With the new lines, that same intent produces a running page, and the run goes on. If the page ignored "my" and showed the pay button, the GONE assertion would fail there. If it treated row 1 as unbought, the playing line would never appear and the Await would fail instead of passing silently.

For the buying test, I add the check after the final `awaitPlaying(page, "video_c201e2")`, once the paid answer has been recorded. It opens `MycourseActivity` through `open`, so `closeAndUnpay` tears it down. It waits until the `rv_title` adapter exists and reports exactly one item. User 2 owned nothing before, so course 201 should be that single row. Then it taps row 0 with `tapRow` and reads the intent through `started`. It asserts courseType "my" and a bean with id "201". Before this change, the test passes whether or not the purchase reaches the list. With it, a purchase recorded only on the page side would leave the count at zero, and the Await would fail.

The new empty-list test logs in as user 2 and opens my courses. It calls `settle()` so the list reply has time to be handled. It then asserts that the adapter is either still null or holds zero items, and that course 102's title "数量关系系统班" is not shown anywhere in the window. Finally it checks that `shadowOf(mine).getNextStartedActivity()` is null. With nothing listed, nothing should have been opened either.

The null check on the adapter matters. A list screen may only attach its adapter once data arrives, and an empty reply might never attach one. Requiring a non-null adapter would test an implementation detail rather than what the user sees. I keep the check loose only on that point. The item count still has to be zero whenever an adapter exists.

One edge case is test isolation. The empty-list test and the one-row count in the buying test both assume user 2 starts each test owning nothing. The class comment already says so. `server.LfServer.start()` runs before every test, and it probably resets the owned courses, because the pay-path tests already depend on that for user 2. That still has to be checked in the server. If state leaked, the buying test would see two rows after a second purchase. That would be a real isolation failure worth surfacing, so I keep the exact count.

The class-level comment needs a small update. It should say that my courses is covered through to the page it opens, and that user 2's "owns nothing" holds at the start of each test, because the buying test changes it partway through. The file header describes helpers that find intents, walk the view tree and lay out the course table. It remains accurate, since `tapEpisode` still lays out that table.

These checks do not depend on test order, because each one logs in and builds its own state. They loosen nothing. Every existing assertion stays as it is, and the new lines only add steps after points the tests already reach.

@@ -55,7 +55,9 @@
 
 /**
  * The course page with its player, buying a course, handouts, the full-screen video page, study
- * history and my courses. User 1 owns course 102 and the item YYL01; user 2 owns nothing.
+ * history and my courses, including the course page as my courses opens it. User 1 owns course 102
+ * and the item YYL01; user 2 owns nothing at the start of each test, until the buying test buys
+ * course 201.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayTest {
@@ -167,31 +169,48 @@
         bundle.putSerializable("recordCourseBeans", course(id));
         bundle.putString("fromActivity", "FaceToFaceFragment");
         bundle.putString("courseType", "pay");
-        ActivityController<CoursePlayersActivity> page = Robolectric.buildActivity(CoursePlayersActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CoursePlayersActivity.class).putExtras(bundle)).setup();
+        return coursePage(new Intent(RuntimeEnvironment.getApplication(), CoursePlayersActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * The course page opened with the given intent, once its pay state has arrived. Taking the
+     * intent lets a test open the page exactly as another screen started it.
+     */
+    private static ActivityController<CoursePlayersActivity> coursePage(Intent intent) throws Exception {
+        ActivityController<CoursePlayersActivity> page = Robolectric.buildActivity(CoursePlayersActivity.class, intent).setup();
         OPENED.add(page);
         // The download button turning visible is the signal that the pay state has been applied to
         // the page.
         Await.until(() -> page.get().findViewById(R.id.btn_download).getVisibility() == View.VISIBLE);
-        // Ten rounds of a looper idle plus a 50 ms sleep give about half a second for the later
-        // reply to be handled before anything is tapped.
-        for (int i = 0; i < 10; i++) { // the first 1111 reply (cover only) comes in too
+        settle(); // the first 1111 reply (cover only) comes in too
+        return page;
+    }
+
+    /**
+     * Ten rounds of a looper idle plus a 50 ms sleep give about half a second for a later reply to
+     * be handled, for when there is no visible change to wait on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return page;
-    }
-
-    /**
-     * Measures and lays out the table at a fixed 480 by 800 pixels so its view holders exist, then
+    }
+
+    /** Lays out the course table and clicks the row at the given adapter position. */
+    private static void tapEpisode(CoursePlayersActivity page, int position) {
+        tapRow(page.findViewById(R.id.rv_coursetable), position);
+    }
+
+    /**
+     * Measures and lays out the list at a fixed 480 by 800 pixels so its view holders exist, then
      * clicks the row at the given adapter position. A position with no laid-out holder throws
      * NullPointerException.
      */
-    private static void tapEpisode(CoursePlayersActivity page, int position) {
-        RecyclerView table = page.findViewById(R.id.rv_coursetable);
-        table.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        table.layout(0, 0, 480, 800);
-        table.findViewHolderForAdapterPosition(position).itemView.performClick();
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** The next started ACTION_VIEW (a handout opened), past the permission requests. */
@@ -279,6 +298,16 @@
         Await.until(() -> page.findViewById(R.id.view_pay).findViewById(R.id.btn_pay).getVisibility() == View.GONE);
         tapEpisode(page, 1);
         awaitPlaying(page, "video_c201e2");
+
+        // The bought course now also shows in my courses. User 2 owned nothing before, so it is
+        // the only row, and that row opens course 201 with courseType "my".
+        MycourseActivity mine = open(MycourseActivity.class, null);
+        RecyclerView list = mine.findViewById(R.id.rv_title);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        tapRow(list, 0);
+        Intent opened = started(mine, CoursePlayersActivity.class);
+        assertEquals("my", opened.getStringExtra("courseType"));
+        assertEquals("201", ((RecordCourseBean) opened.getSerializableExtra("recordCourseBeans")).getId());
     }
 
     @Test
@@ -364,17 +393,14 @@
         // video_mv1010110_3.
         assertEquals("video_mv1010110_3", started(history, VideoCourseActivity.class).getStringExtra("fileId"));
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        for (int i = 0; i < 10; i++) { // its reply ("01") opens nothing and says nothing
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle(); // its reply ("01") opens nothing and says nothing
         // The unpaid method video in row 3 left no started activity and no toast at all.
         assertNull(shadowOf(history).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void myCoursesListsTheBoughtCoursesAndOpensOne() {
+    public void myCoursesListsTheBoughtCoursesAndOpensOne() throws Exception {
         login("13800000001", "123456");
         MycourseActivity mine = open(MycourseActivity.class, null);
         // The list fills from a reply, so the test waits for course 102's title; a course user 1
@@ -387,5 +413,33 @@
         Intent opened = started(mine, CoursePlayersActivity.class);
         assertEquals("my", opened.getStringExtra("courseType"));
         assertEquals("102", ((RecordCourseBean) opened.getSerializableExtra("recordCourseBeans")).getId());
+
+        // Opened with the very intent my courses started, the page treats course 102 as owned: no
+        // pay button, row 1 plays its own file and the download button opens the handout.
+        CoursePlayersActivity page = coursePage(opened).get();
+        assertEquals(View.GONE, page.findViewById(R.id.view_pay).findViewById(R.id.btn_pay).getVisibility());
+        tapEpisode(page, 1);
+        awaitPlaying(page, "video_c102e2");
+        page.findViewById(R.id.btn_download).performClick();
+        Intent view = viewIntent(page);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        try (Response file = new OkHttpClient().newCall(new Request.Builder().url(view.getData().toString()).build()).execute()) {
+            assertEquals(200, file.code());
+            assertTrue(file.body().string().contains("handout 102"));
+        }
+    }
+
+    @Test
+    public void myCoursesListsNothingForAUserWhoOwnsNothing() throws Exception {
+        login("13800000002", "654321");
+        MycourseActivity mine = open(MycourseActivity.class, null);
+        // There is no change to wait on, so the list reply is given time to be handled before the
+        // list is checked to have stayed empty.
+        settle();
+        RecyclerView list = mine.findViewById(R.id.rv_title);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertFalse(texts(mine.getWindow().getDecorView()).contains("数量关系系统班"));
+        // With no rows, nothing was opened.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 }
